The trolley handle does not follow the crane's own rotation everywhere. Its position along the jib takes the crane's rotation into account, but the square's tilt, the antialiasing choice and the resize cursor use only the model's jib angle. On a rotated crane the handle is drawn askew to the jib and the cursor points the wrong way. Painting and hit testing also reuse whatever outline the last bounds call left behind, so they go stale or come up empty if called in another order. The handle's shape, painting, hit area and cursor should always match the jib as drawn, in any call order.

Today the handle works out its screen angle in two different ways. getPosition rotates the trolley offset by the model's jib angle plus the crane's rotation, cast to float, so the handle's centre sits correctly on the jib as it appears on screen. Every other angle-dependent decision in the class uses only the model's jib angle. getBounds rotates the square corners by the jib angle alone. paintFigure decides whether to turn antialiasing back on from the jib angle alone, modulo 90. getCursor asks ResizeHandle for a cursor at the jib angle plus 90. As soon as the crane itself carries a rotation, the square is centred on the right spot but tilted wrongly, and the cursor no longer points across the jib.

A concrete case shows how far off this gets. Take a jib angle of 30 and a crane rotation of 60. The position is rotated by 90, so the jib runs along a screen axis. The outline is tilted by only 30, so an upright square is drawn at a 30 degree slant. 30 modulo 90 is 30, which is presumably not axis-aligned, so antialiasing goes on for a shape that should have been crisp. The cursor is asked for 120 instead of 180. The reverse case is just as wrong. With a jib angle of 0 and a crane rotation of 45, the square is drawn axis-aligned with antialiasing off, sitting on a diagonal jib, and the cursor is asked for 90 instead of 135.

The second weakness is spelled out in the class header. paintFigure and containsPoint read the outline field, and only getBounds fills it. If containsPoint is called before getBounds has ever run, the outline is empty and the test probably always fails. If the crane has moved, resized or turned since the last getBounds, hit testing and painting use an old shape. The header says outright that getBounds must run first, so the class depends on how the framework happens to order its calls.

I want one definition of the on-screen jib direction, used by every part of the class. A small private method returning the float sum of the model's jib angle and the crane's rotation does this. It is the same expression getPosition already uses, so getPosition can call it with no change in behaviour. The outline rotation, the antialiasing test and the cursor then all use it. The cursor gets that value plus 90. That expression is float where the old one had the jib angle's own type, which the existing cast to float suggests is not float. The ResizeHandle call and the axis-alignment test already take the jib angle's type, so passing a float should still compile, though I still have to check their parameter types.

For the ordering problem I considered two approaches. One is to keep the cached outline and add a check that getBounds has run. That still gives stale results when the crane changes between calls. The other is to rebuild the outline from the current crane state whenever it is needed. The rebuild is cheap: four corners, one rotation, one translation. So I am moving the outline construction out of getBounds into a private builder. It calls getPosition, computes the side as the handle size plus 3, rotates the corners about the square's own middle by the on-screen angle, moves that middle onto the position, refills the outline and returns the corner array. getBounds then only takes the bounding box of the returned coordinates and grows it by 3 on each side, as it does now. paintFigure and containsPoint each call the builder before they use the outline.

Rebuilding inside paintFigure does mean the drawn shape may differ from the bounds computed earlier, if the crane changes between the two calls. I accept that. Painting the current state is better than painting a remembered one. The framework will probably ask for new bounds on the next repaint, because the crane's change triggers one anyway. The outline stays a field rather than a local, because fillPolygon, drawPolygon and polygonContainsPoint all take the point list, and reusing one instance avoids an allocation on every paint and hit test.

Some behaviour stays exactly as it is. The handle size formula, never less than 4 and otherwise the scale times the crane height, is unchanged. So are the extra 3 on the square's side, the expansion of the bounds by 3, and the operation class. containsPoint still ignores its tolerance and still runs an exact polygon test. Only the polygon it tests is now current. An unrotated crane, with rotation 0, gives the same on-screen angle as before, so position, bounds, painting and cursor come out identical for it. The single constructor call site, which builds the handle from an EditableCrane in the crane editor, needs no change.

The edge cases are about the modulo and about negative angles. A negative sum such as -90 gives -90 modulo 90 equal to -0.0 in float arithmetic. I expect isAxisAligned to treat that like 0, but that still has to be checked. The cursor receives whatever the sum plus 90 is, possibly above 360 or below 0. ResizeHandle already receives unnormalised jib angles plus 90 today, so it probably normalises. Calling containsPoint on a freshly built handle now works without a prior getBounds, because the builder runs first.

The comments have to follow the code. The class header no longer says getBounds must run first. It says the outline is rebuilt whenever any of the three methods needs it, and that the on-screen direction combines the jib angle and the crane rotation. The paintFigure comment about antialiasing has to refer to the on-screen jib angle. The getBounds comments move with the code they describe into the builder. The cursor comment names the combined angle.

A test should cover a crane with jib angle 30 and rotation 60. It should check that the square's corners are axis-aligned around the computed position, with two corners sharing an x value. It should check that the cursor is requested for 180, and that containsPoint on a new handle returns true at its own position without getBounds being called first. A second test should confirm that with rotation 0 the bounds equal what the old formula gives, so unrotated cranes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handle for a crane's trolley, placed along the jib at the trolley location and dragged with the
- * trolley operation. getBounds computes the position, builds a square outline turned with the jib
- * angle, stores it in outline and returns its bounding box. paintFigure and containsPoint both use
- * that stored outline, so getBounds must run first. The handle's size follows the crane height at
- * the current scale, and its cursor is a resize cursor across the jib.
+ * trolley operation. The jib direction on screen is the model's jib angle plus the crane's own
+ * rotation; the position, the square outline, the antialiasing choice and the cursor all follow it.
+ * The outline is rebuilt from the current crane state whenever getBounds, paintFigure or
+ * containsPoint needs it, so none of them relies on another having run first. The handle's size
+ * follows the crane height at the current scale, and its cursor is a resize cursor across the jib.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -33,7 +34,7 @@
   @Override
   public Point getPosition() {
     position.setPreciseLocation(crane.getTrolletLocation(), 0d);
-    CoordinateRounder.rotatePoint(position, (float) crane.getModel().getJibAngle() + crane.getRotation());
+    CoordinateRounder.rotatePoint(position, getScreenJibAngle());
     position.translate(crane.getX(), crane.getY());
     position.performScale(scale);
     return position;
@@ -53,44 +54,62 @@
   @Override
   protected void paintFigure(Graphics graphics) {
     // The base turns antialiasing off; it is turned back on only when CoordinateRounder does not
-    // judge the jib angle modulo 90 to be axis-aligned.
-    if (!CoordinateRounder.isAxisAligned(crane.getModel().getJibAngle() % 90)) {
+    // judge the on-screen jib angle modulo 90 to be axis-aligned.
+    if (!CoordinateRounder.isAxisAligned(getScreenJibAngle() % 90)) {
       graphics.setAntialias(SWT.ON);
     }
+    // Rebuilt here so the drawn shape matches the crane as it is now.
+    buildOutline();
     graphics.fillPolygon(outline);
     graphics.drawPolygon(outline);
   }
 
   @Override
   public Rectangle getBounds() {
+    // The enclosing box of the current square, grown by 3 on each side.
+    double[] coords = buildOutline();
+    Utilities.findBoundsOfPoints(bounds, coords);
+    bounds.expand(3, 3);
+    return bounds;
+  }
+
+  /**
+   * The jib direction as drawn on screen: the model's jib angle plus the crane's own rotation, the
+   * same sum that getPosition uses to place the handle along the jib.
+   */
+  private float getScreenJibAngle() {
+    return (float) crane.getModel().getJibAngle() + crane.getRotation();
+  }
+
+  /**
+   * Rebuilds outline from the current crane state and returns its corner coordinates. The square's
+   * side is the handle size plus 3. It is rotated by the on-screen jib angle about its own middle,
+   * then moved so that middle lands on position.
+   */
+  private double[] buildOutline() {
     getPosition();
-    // The square's side is the handle size plus 3. It is rotated about its own middle, then moved
-    // so that middle lands on position, and the enclosing box is grown by 3 on each side.
     double h = getHandleSize() + 3;
     double u = h / 2.0;
     double[] coords = CoordinateRounder.createRectanglePoints(h, h);
-    Utilities.rotatePoints(coords, (float) crane.getModel().getJibAngle(), u, u);
+    Utilities.rotatePoints(coords, getScreenJibAngle(), u, u);
     Utilities.translatePoints(coords, position.x - u, position.y - u);
-    Utilities.findBoundsOfPoints(bounds, coords);
-    bounds.expand(3, 3);
-    // outline is rebuilt from the same corner coordinates, because painting and hit testing read
-    // it later.
     outline.removeAllPoints();
     for (int i = 0; i < coords.length / 2; i++) {
       outline.addPoint(coords[2 * i], coords[2 * i + 1]);
     }
-    return bounds;
+    return coords;
   }
 
   @Override
   public Cursor getCursor() {
-    // The cursor direction is the jib angle plus 90, which points across the jib.
-    return ResizeHandle.getCursor(crane.getModel().getJibAngle() + 90);
+    // The cursor direction is the on-screen jib angle plus 90, which points across the jib.
+    return ResizeHandle.getCursor(getScreenJibAngle() + 90);
   }
 
   @Override
   public boolean containsPoint(int x, int y, int tolerance) {
-    // An exact polygon test on the last built outline; the tolerance is ignored.
+    // An exact polygon test on a freshly built outline; the tolerance is ignored.
+    buildOutline();
     return Geometry.polygonContainsPoint(outline, x, y);
   }
 }
